UaInterceptor only covers a fixed list of request paths, so an HTTP client with its own endpoint cannot get the "ua" header and stat without growing that list for everyone. Let whoever creates the interceptor supply additional paths, rejecting unusable ones early. Existing no-argument use must behave as before.

UaInterceptor has no constructor parameters, and the paths it recognises are string literals such as "/magzine/queryImageGroupOperations". A client that needs the same treatment for one more endpoint has no way to say so. The only option is to extend the shared literals, which then apply to every client that installs the interceptor.

I want a constructor parameter, extraPaths, that defaults to an empty set and is added to the built-in literals when the instance is created. Merging the two sets once keeps a single collection to look paths up in, so the matching code should need no second check. It also means the extra paths get both the header and the stat, exactly as the built-in ones do. I prefer this to replacing the whole list through the constructor, because a caller could then drop a built-in path by accident. The login domain builds its client with UaInterceptor() and no arguments, and the default value keeps that call compiling with the same set of paths. The plus operator builds a new set, so a caller that later mutates its own set does not affect the interceptor.

Matching is exact on the decoded URI path, so an entry without a leading slash can never match and would fail silently. I therefore reject such entries at construction with require, and the message lists the offending values. A trailing slash stays significant, and an entry that repeats a built-in path is harmless because the result is a set.

Take a request for "/feed/list". Today it is not among the built-in paths, so it passes through without the header. With UaInterceptor(setOf("/feed/list")) it matches and gets the header and the stat, while UaInterceptor() still leaves it alone. UaInterceptor(setOf("feed/list")) throws IllegalArgumentException. A test should pin down those three cases, and also that a built-in path still matches when extra paths are given.

@@ -20,9 +20,22 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class UaInterceptor : Interceptor {
+/**
+ * @param extraPaths paths that get the "ua" header and the stat in addition to the built-in ones.
+ *   They are matched in the same way: exactly, against the decoded path without the query string.
+ *   Each one must start with a slash, otherwise the constructor throws IllegalArgumentException.
+ */
+class UaInterceptor(extraPaths: Set<String> = emptySet()) : Interceptor {
 
   private val tag = "UaInterceptor"
+
+  init {
+    // A request path always starts with a slash, so an entry without one could never match.
+    val invalidPaths = extraPaths.filterNot { it.startsWith("/") }
+    require(invalidPaths.isEmpty()) {
+      "extraPaths must start with a slash: $invalidPaths"
+    }
+  }
 
   /**
    * The header is set before chain.proceed, so the server sees it on this request. The stat fires
@@ -65,7 +78,7 @@
       "/magzine/queryImageGroupOperations",
       "/magazine/taobaoPicSearchAd",
       "/magazine/taobaoPicSearchLabels"
-    )
+    ) + extraPaths
 
   /**
    * Only the decoded URI path is compared, so query strings are ignored. For example,
